The email composer helper only fills the "To" field. Features that send invitations or reports often need to copy someone in, or hide part of the recipient list. Today that cannot be done through this class, so callers either drop those addresses or build their own intent and skip the capability checks. I want the email composer to accept optional carbon copy and blind carbon copy recipients. When they are not given, nothing should change: existing calls must behave exactly as now, and the trace output should read as before.

The email path today builds an ACTION_SEND intent. It sets EXTRA_EMAIL to the recipients array, EXTRA_SUBJECT to the subject and EXTRA_TEXT to the body, plain or converted from HTML. The platform defines two more standard extras for this intent, EXTRA_CC and EXTRA_BCC, and mail clients read them the same way they read EXTRA_EMAIL, as a String array. The class never sets either one. There is no parameter through which a caller could supply them. That gap is the whole problem: the composer can only ever open with a To list.

Callers cannot work around this from outside without losing the class's value. The helper checks capability at construction, ignores unsupported requests silently, and adds FLAG_ACTIVITY_NEW_TASK. A caller that builds its own intent to get a Cc field loses all of that. Adding the fields here keeps every email request going through the same checks.

The existing signature, showEmailComposer(String[] recipients, String subject, String body, boolean useHtml), is used as is by the rest of the program, for example showEmailComposer(to, "Join me", "Level 3 is fun", false), so it has to stay. I will keep it as a thin method that forwards to a new six-argument form with null Cc and Bcc lists. The new form takes the To array, then the Cc array, then the Bcc array, then subject, body and useHtml. Keeping the three recipient arrays next to each other reads naturally. The two methods differ in arity, so no existing call can become ambiguous. The forwarding call passes null literals to the only six-argument overload, which also resolves cleanly.

Another option is to add the Cc and Bcc arrays as setters on the manager and have the single method pick them up. That would make one call depend on state left behind by an earlier call. The SMS and email methods are stateless per call apart from the capability flags fixed in the constructor, and I want to keep it that way. Another option is to encode cc and bcc into a mailto URI. That would mean switching the email path from ACTION_SEND with a MIME type to ACTION_SENDTO. Capability is resolved in checkEmailCapability against ACTION_SEND with text/plain and text/html, so the flags would no longer describe what is launched. Staying with ACTION_SEND and adding extras keeps the capability check accurate. I will also say in the javadoc that these extras do not take part in resolution.

Both new lists are optional, so null and empty arrays have to be legal and mean "leave the field out". I will add a small private predicate, hasRecipients, which is true only for a non-null array with at least one element. The extras are put on the intent only when it is true. An empty EXTRA_CC array would probably do no harm. Still, the result is cleaner when the intent for a plain call is exactly what it is today, with no extra keys. For the four-argument form, the intent then carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT as before, with the same type and flag.

I am deliberately not changing formatRecipients. It assumes a non-null array, and the To list still goes through it exactly as now. The Cc and Bcc lists reach formatRecipients only after hasRecipients has returned true, so a null optional list never reaches the loop. That way the behaviour for the mandatory To list, including what happens if someone passes null there, is untouched.

The trace needs care. Today it is a single Application.trace call with the lines recipients, subj and body. The task asks that a call without Cc or Bcc produce the same text. So I build the message in steps: the header and the recipients line first, then a "cc:" line only when Cc addresses exist, then a "bcc:" line only when Bcc addresses exist, and finally the subj and body lines as before. The cc and bcc lines use the same eight-space indentation and the same formatRecipients join, so they show the device separator like the To line. When both lists are absent, the concatenation reduces to exactly the current string.

A concrete case on a device whose manufacturer is not matched by getContactSeparator, so the separator is ';'. Take recipients {"a@x", "b@x"}, Cc {"c@x"}, Bcc null, subject "Hi", body "Yo", useHtml false. Today there is no way to pass the Cc list at all. The intent gets EXTRA_EMAIL {"a@x","b@x"}, and the trace shows recipients:a@x;b@x, then subj:Hi and body:Yo. With the new form, the trace shows recipients:a@x;b@x, then cc:c@x, then subj:Hi and body:Yo. The intent gets EXTRA_CC {"c@x"} and no EXTRA_BCC key.

A second case. The old call showEmailComposer(to, "Join me", "<b>Level</b> 4", true) forwards with null, null. The capability gate runs first and is unchanged: if m_isHtmlEmailCapable is false, the method returns before any trace, as it does today. If it is true, the intent and trace are identical to the current ones, because neither optional branch fires.

The early-return guard stays at the top of the six-argument method, before any formatting. So the Cc and Bcc lists are never joined for a request that is going to be ignored. This matches the current ordering, where the To list is only joined after the guard. The HTML branch with Html.fromHtml and the plain branch are not touched. Cc and Bcc apply to both.

Some comments need updating. The comment before the join says the joined string is used only for the trace and that the intent receives the array itself in EXTRA_EMAIL. That is still true for To, but it should now say the same holds for the Cc and Bcc arrays and their extras. The class javadoc describes the helper as opening the SMS and Email composers. I will add a sentence saying email composers can also be given Cc and Bcc recipients, so a reader of the class sees the option without reading method docs. The new overload gets its own javadoc. It states that null leaves the Cc or Bcc field empty, since that is the contract callers rely on.

The SMS side has no equivalent concept, so it stays as it is. isEmailCapable also stays as it is, because capability does not depend on which extras are present. That is exactly why the ACTION_SEND approach was kept.

A test should pin down four things. First, the four-argument form and the six-argument form with null, null produce the same intent: the same extras, with EXTRA_CC and EXTRA_BCC absent. Second, a non-empty Cc or Bcc array arrives unchanged under EXTRA_CC or EXTRA_BCC. Third, an empty array is treated like null. Fourth, when the device lacks the requested capability, the six-argument call starts no activity, just like the existing form. The trace text with and without the optional lines is also worth asserting. It is the only visible sign of the join with the device separator for these lists.

@@ -14,7 +14,7 @@
 
 /**
  * Helper to open the device SMS and Email composers. The request is ignored if no application on the device
- * can send the message.
+ * can send the message. Email composers can also be given Cc and Bcc recipients.
  *
  */
 public class MessageManager
@@ -72,6 +72,15 @@
         return value;
     }
 
+    /**
+     * Tells whether an optional recipient list holds at least one address. A null or empty array
+     * gives false, so the matching field is left out of the composer intent.
+     */
+    private final boolean hasRecipients(String[] _recipients)
+    {
+        return _recipients != null && _recipients.length > 0;
+    }
+
     private final void checkEmailCapability()
     {
         PackageManager packageManager = ActivityManager.getActivity().getPackageManager();
@@ -102,22 +111,54 @@
      */
     public final void showEmailComposer(String[] recipients, String subject, String body, boolean useHtml)
     {
+        showEmailComposer(recipients, null, null, subject, body, useHtml);
+    }
+
+    /**
+     * Open a default device email composer with given parameters, including carbon copy and blind
+     * carbon copy recipients. Cc and Bcc do not take part in capability resolution.
+     * @param recipients to set in the "To" field
+     * @param ccRecipients to set in the "Cc" field, or null to leave it empty
+     * @param bccRecipients to set in the "Bcc" field, or null to leave it empty
+     * @param subject of the email message
+     * @param body of the email message
+     * @param useHtml mode for the email body
+     */
+    public final void showEmailComposer(String[] recipients, String[] ccRecipients, String[] bccRecipients,
+                                        String subject, String body, boolean useHtml)
+    {
         // Capability is fixed at construction. An unsupported request is ignored silently, so
         // callers can check isEmailCapable first.
         if((!useHtml && !m_isEmailCapable) || (useHtml && !m_isHtmlEmailCapable))
             return;
 
-        // The joined string is used only for the trace. The intent receives the array itself in
-        // EXTRA_EMAIL.
+        // The joined strings are used only for the trace. The intent receives the arrays themselves
+        // in EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC.
         String joinedRecipients = formatRecipients(recipients);
-
-        Application.trace("Show email composer: \n        recipients:" + joinedRecipients +
+        String trace = "Show email composer: \n        recipients:" + joinedRecipients;
+
+        if(hasRecipients(ccRecipients))
+            trace += "\n        cc:" + formatRecipients(ccRecipients);
+
+        if(hasRecipients(bccRecipients))
+            trace += "\n        bcc:" + formatRecipients(bccRecipients);
+
+        Application.trace(trace +
                 "\n        subj:" + subject +
                 "\n        body:" + body);
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+
+        // Optional fields are only set when they hold an address, so the intent carries no empty
+        // Cc or Bcc extra.
+        if(hasRecipients(ccRecipients))
+            emailIntent.putExtra(Intent.EXTRA_CC, ccRecipients);
+
+        if(hasRecipients(bccRecipients))
+            emailIntent.putExtra(Intent.EXTRA_BCC, bccRecipients);
+
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         if(useHtml)
